When the configuration lists an output file that is not a variable file, loading still succeeds, but the whole output list is silently dropped and getOutputFiles returns null. The valid output files vanish too, and the module only fails later, away from the cause. Loading such a configuration should fail straight away with an OvertoppingModuleException that names the file and its type, and getOutputFiles should always return an array. The duplicated, untyped handling of input and output entries should be consolidated so the two sections cannot drift apart. Existing messages and results for valid configurations must stay the same.

The trouble starts in readOutputFileList. While walking the output entries it checks the file type, and for anything other than 0 it does return null. That throws away not only the offending entry but every output file already collected before it. The null goes into outputFileList, and from there getOutputFiles passes it on for every file type, because its only route to null is a null list.

The callers do not expect that. OvertoppingModule iterates directly over config.getOutputFiles(0) in one place and takes the result as an array to index in others. With a null list, that ends in a NullPointerException that says nothing about the configuration. The user sees a crash in the calculation step when the real fault is one line in an XML file.

The constructor comment promises that no half-built instance is ever returned, and lists a missing directory, an unknown mapping id and unreadable XML as reasons for OvertoppingModuleException. A configuration whose output list has been dropped is exactly the half-built instance the comment rules out. The unsupported type belongs in the same family of errors, so I raise the same exception there and extend that comment to mention it.

I consider two softer answers. Skipping only the unsupported entry would keep the other output files, but the run would then finish without producing a file the user asked for, which is worse than a crash because it looks like success. Returning an empty list would be the same mistake on a larger scale. The existing comment says only variable files are supported as output, so refusing the configuration is the honest reading of it.

Take a configuration with two output entries, a.csv of type 0 with a defined mapping and b.csv of type 2. Today a.csv is resolved and added, b.csv triggers return null, and getOutputFiles(0) gives null even though a.csv is perfectly valid. With the new code the constructor throws OvertoppingModuleException with the message "File type 2 not supported for Output File b.csv". If b.csv has type 0 and a defined mapping, both versions give an array of two files in configuration order.

The second half of the work is the duplication that lets the two sections behave differently in the first place. The input and output readers each contain their own copy of looking up a mapping id, casting the list, turning it into an array and building the failure message, and the input reader repeats it once more for coefficients. I put that in one private method, findMapping, which takes the map to search, the id, and the words that distinguish the messages. The input and output readers then differ only where they should: directory choice, the type restriction and coefficients.

The messages have to come out character for character, including the two trailing spaces. For an input file in.csv that names an undefined id m9, the present code throws "Mapping Id not found m9 for Input File in.csv  ". The new method joins "Mapping", " Id not found ", the id, " for ", "Input", " File ", the file name and the two spaces, which gives the same text. Passing "Coefficient Mapping" or "Output" reproduces the other two messages in the same way.

The present lookup asks containsKey first and then get. I use a single get and test for null instead. That is equivalent here because readMappings and readCoefficients always store a fresh list under each id, never null. An absent mapping id is a null key, for which the lookup finds nothing just as containsKey does, so a file without a mapping id still fails. A mapping that is defined but empty is still accepted and yields an array of length zero.

Coefficients stay optional for input files: an id of null skips the lookup, and only an id that is given but undefined is an error. Output files do not have their coefficient id resolved today, and I leave that alone. Beginning to resolve it would reject configurations with a stray coefficient id on an output entry that load without complaint now, and nothing in this work needs it.

Every one of these collections is raw, so each read needs a cast and the compiler cannot tell a list of files from a list of mappings. Since I am replacing the code that does most of the casting, I give the fields and the reader methods their element types. readMappings and readInputFileList are public, so their return types become parameterized; a caller that assigns the result to a plain HashMap or ArrayList still compiles. The castor enumerations keep their casts, because I do not want to assume how the generated classes declare them.

I do not move to interface types such as Map or List in the public signatures. That would break anyone who stores the result in a HashMap or ArrayList variable, and it brings nothing to this problem. I also keep the rule that a mapping id defined twice keeps the later list. It is documented in the code, and tightening it is a separate decision about which configurations are acceptable.

getInputFiles and getOutputFiles are the same loop over two lists, so both now call one private filter, selectFiles. With the output reader always returning a list or throwing, the null branch has no remaining cause, and I drop it along with the comments that explain it. A type with no matching file still gives an empty array, and matching files keep their order. For callers, the visible difference is that null no longer occurs, which makes the loop over config.getOutputFiles(0) safe as written.

Arrays are still created per file, while the mapping objects inside them are shared between files that name the same id. findMapping calls toArray on each use, so that sharing pattern does not change. I avoid handing the same array to several files, because setVariableMapping keeps the reference it receives and an alteration through one file would then show in another.

A test should pin down the new failure first: a variable output followed by a lookup output must make the constructor throw, with the second file name in the message, and so must the reverse order. It should also check the three unknown-id messages literally, that an input without a coefficient id loads with a coefficient count of 0, and that getOutputFiles for a type no output can have gives an array of length zero. A valid configuration with two outputs should return both, in order, with their files under the output directory.

@@ -34,10 +34,10 @@
     private File lookupDataDir;
     private File diagnosticsFile;
     private OvertoppingModuleComplexType overtoppingModule;
-    private HashMap mappingHashMap;
-    private HashMap coefficientHashMap;
-    private ArrayList inputFileList;
-    private ArrayList outputFileList;
+    private HashMap<String, ArrayList<OvertoppingModuleVariableMapping>> mappingHashMap;
+    private HashMap<String, ArrayList<OvertoppingModuleVariableMapping>> coefficientHashMap;
+    private ArrayList<OvertoppingModuleFile> inputFileList;
+    private ArrayList<OvertoppingModuleFile> outputFileList;
 
     /**
      * Data type codes in the castor data type numbering, which is the same numbering getDataType()
@@ -55,8 +55,9 @@
 
     /**
      * The whole configuration is built here in one pass. Null arguments raise
-     * IllegalArgumentException. A missing directory, an unknown mapping id or unreadable XML
-     * raises OvertoppingModuleException, so no half-built instance is ever returned.
+     * IllegalArgumentException. A missing directory, an unknown mapping id, an output file that is
+     * not a variable file or unreadable XML raises OvertoppingModuleException, so no half-built
+     * instance is ever returned.
      */
     public OvertoppingModuleConfiguration(File rootDirectory, File configurationFile) throws OvertoppingModuleException
     {
@@ -165,11 +166,12 @@
      *
      * @return map of mapping id to list of variable mappings
      */
-    public HashMap readMappings()
+    public HashMap<String, ArrayList<OvertoppingModuleVariableMapping>> readMappings()
     {
         // The count is only the initial capacity. When an id is defined twice, put keeps the later
         // list.
-        HashMap map = new HashMap(overtoppingModule.getMappingsCount());
+        HashMap<String, ArrayList<OvertoppingModuleVariableMapping>> map =
+                new HashMap<String, ArrayList<OvertoppingModuleVariableMapping>>(overtoppingModule.getMappingsCount());
         OvertoppingFileDataMappingsComplexType mapping;
 
         OvertoppingFileDataMappingComplexType variableMapping;
@@ -182,7 +184,7 @@
 
             // The list keeps the configuration order. That order becomes the index order of the
             // arrays returned by OvertoppingModuleFile.
-            ArrayList variableList = new ArrayList();
+            ArrayList<OvertoppingModuleVariableMapping> variableList = new ArrayList<OvertoppingModuleVariableMapping>();
             // add the Variable to the Property list
             for (Enumeration enumVariable = mapping.enumerateMapping();
                  enumVariable.hasMoreElements();)
@@ -204,11 +206,12 @@
      *
      * @return map of coefficient mapping id to list of coefficient mappings
      */
-    private HashMap readCoefficients()
+    private HashMap<String, ArrayList<OvertoppingModuleVariableMapping>> readCoefficients()
     {
         // The count is only the initial capacity; a duplicated coefficient id keeps the later
         // list.
-        HashMap map = new HashMap(overtoppingModule.getCoefficientsCount());
+        HashMap<String, ArrayList<OvertoppingModuleVariableMapping>> map =
+                new HashMap<String, ArrayList<OvertoppingModuleVariableMapping>>(overtoppingModule.getCoefficientsCount());
         OvertoppingDataCoefficientMappingsComplexType coefficient;
 
         OvertoppingDataCoefficientComplexType coeffMapping;
@@ -219,7 +222,7 @@
 
             String id = coefficient.getId();
 
-            ArrayList variableList = new ArrayList();
+            ArrayList<OvertoppingModuleVariableMapping> variableList = new ArrayList<OvertoppingModuleVariableMapping>();
             // add the Variable to the Property list
             for (Enumeration enumVariable = coefficient.enumerateCoefficient();
                  enumVariable.hasMoreElements();)
@@ -240,9 +243,9 @@
      *
      * @return list of input files
      */
-    public ArrayList readInputFileList() throws OvertoppingModuleException
-    {
-        ArrayList inputFileList = new ArrayList();
+    public ArrayList<OvertoppingModuleFile> readInputFileList() throws OvertoppingModuleException
+    {
+        ArrayList<OvertoppingModuleFile> inputFileList = new ArrayList<OvertoppingModuleFile>();
 
         OvertoppingFileComplexType inputFile;
         OvertoppingModuleFile inFile;
@@ -263,41 +266,17 @@
             }
             inFile.setFile(file);
 
-            // set up the variable mapping
-            String mappingId = inFile.getVariablesMappingId();
             // Every input file needs a defined variable mapping; an absent or unknown id fails the
             // whole configuration.
-            if (mappingHashMap.containsKey(mappingId))
-            {
-                // set the variable map in the input file
-                ArrayList variableList = (ArrayList) mappingHashMap.get(mappingId);
-
-                // Each file gets its own array, but files naming the same id share the same
-                // mapping objects.
-                inFile.setVariableMapping((OvertoppingModuleVariableMapping[]) variableList.
-                        toArray(new OvertoppingModuleVariableMapping[variableList.size()]));
-            } else
-            {
-                throw new OvertoppingModuleException("Mapping Id not found " + mappingId + " for Input File " + inFile.getFileName() + "  ");
-            }
-
-            // set up the Coefficient Mapping
-            mappingId = inFile.getCoefficientsMappingId();
+            inFile.setVariableMapping(findMapping(mappingHashMap, inFile.getVariablesMappingId(),
+                    "Mapping", "Input", inFile));
+
             // A coefficient mapping is optional. Only an id that is given but not defined is an
             // error.
-            if (mappingId != null)
-            {
-                if (coefficientHashMap.containsKey(mappingId))
-                {
-                    // set the coefficient map in the input file
-                    ArrayList variableList = (ArrayList) coefficientHashMap.get(mappingId);
-
-                    inFile.setCoefficientMapping((OvertoppingModuleVariableMapping[]) variableList.
-                            toArray(new OvertoppingModuleVariableMapping[variableList.size()]));
-                } else
-                {
-                    throw new OvertoppingModuleException("Coefficient Mapping Id not found " + mappingId + " for Input File " + inFile.getFileName() + "  ");
-                }
+            if (inFile.getCoefficientsMappingId() != null)
+            {
+                inFile.setCoefficientMapping(findMapping(coefficientHashMap, inFile.getCoefficientsMappingId(),
+                        "Coefficient Mapping", "Input", inFile));
             }
 
             inputFileList.add(inFile);
@@ -309,11 +288,13 @@
     /**
      * Construct an array list of output files with their variable mappings.
      *
-     * @return list of output files, or null if an output file is not a variable file
-     */
-    private ArrayList readOutputFileList() throws OvertoppingModuleException
-    {
-        ArrayList outputFileList = new ArrayList();
+     * @return list of output files
+     * @throws OvertoppingModuleException if an output file is not a variable file or names an
+     *                                    undefined variable mapping
+     */
+    private ArrayList<OvertoppingModuleFile> readOutputFileList() throws OvertoppingModuleException
+    {
+        ArrayList<OvertoppingModuleFile> outputFileList = new ArrayList<OvertoppingModuleFile>();
 
         OvertoppingFileComplexType outputFile;
         OvertoppingModuleFile outFile;
@@ -326,25 +307,15 @@
             // only variable files are supported as output
             if (outFile.getFileType() != 0)
             {
-                return null;
-            }
-
-            File file = new File(outputDir, outFile.getFileName());
-            outFile.setFile(file);
-
-            // set up the variable mapping
-            String mappingId = outFile.getVariablesMappingId();
-            if (mappingHashMap.containsKey(mappingId))
-            {
-                // set the variable map in the output file
-                ArrayList variableList = (ArrayList) mappingHashMap.get(mappingId);
-
-                outFile.setVariableMapping((OvertoppingModuleVariableMapping[]) variableList.
-                        toArray(new OvertoppingModuleVariableMapping[variableList.size()]));
-            } else
-            {
-                throw new OvertoppingModuleException("Mapping Id not found " + mappingId + " for Output File " + outFile.getFileName() + "  ");
-            }
+                throw new OvertoppingModuleException("File type " + outFile.getFileType()
+                        + " not supported for Output File " + outFile.getFileName());
+            }
+
+            outFile.setFile(new File(outputDir, outFile.getFileName()));
+
+            // A coefficient id on an output file is not resolved.
+            outFile.setVariableMapping(findMapping(mappingHashMap, outFile.getVariablesMappingId(),
+                    "Mapping", "Output", outFile));
 
             outputFileList.add(outFile);
         }
@@ -353,6 +324,32 @@
     }// readOutputFileList
 
     /**
+     * Look up the mappings that a configured file refers to
+     *
+     * @param mappings    map of mapping id to list of mappings
+     * @param mappingId   id the file refers to, may be null
+     * @param mappingKind kind of mapping, used in the error message
+     * @param section     configuration section of the file, used in the error message
+     * @param moduleFile  file that refers to the mapping
+     * @return the mappings in configuration order
+     * @throws OvertoppingModuleException if the id is not defined
+     */
+    private OvertoppingModuleVariableMapping[] findMapping(
+            HashMap<String, ArrayList<OvertoppingModuleVariableMapping>> mappings, String mappingId,
+            String mappingKind, String section, OvertoppingModuleFile moduleFile) throws OvertoppingModuleException
+    {
+        ArrayList<OvertoppingModuleVariableMapping> variableList = mappings.get(mappingId);
+        if (variableList == null)
+        {
+            throw new OvertoppingModuleException(mappingKind + " Id not found " + mappingId
+                    + " for " + section + " File " + moduleFile.getFileName() + "  ");
+        }
+        // Each file gets its own array, but files naming the same id share the same mapping
+        // objects.
+        return variableList.toArray(new OvertoppingModuleVariableMapping[variableList.size()]);
+    }
+
+    /**
      * Returns the diagnostics output file
      *
      * @return - file for module diagnostics output
@@ -386,60 +383,50 @@
         {
             return null;
         }
-        ArrayList variableList = (ArrayList) mappingHashMap.get(mappingId);
-        return variableList.isEmpty() ? null : (OvertoppingModuleVariableMapping) variableList.get(0);
+        ArrayList<OvertoppingModuleVariableMapping> variableList = mappingHashMap.get(mappingId);
+        return variableList.isEmpty() ? null : variableList.get(0);
     }
 
     /**
      * Returns the input files of the given file type
      *
      * @param fileType file type to select
-     * @return matching input files, or null if there is no input file list
+     * @return matching input files, an empty array if there are none
      */
     public OvertoppingModuleFile[] getInputFiles(int fileType)
     {
-        // An empty array means no file of this type. Null comes only from a null list, which
-        // happens for outputs when readOutputFileList returned null.
-        ArrayList inFiles = new ArrayList();
-        if (inputFileList != null)
-        {
-            for (int i = 0; i < inputFileList.size(); i++)
-            {
-                OvertoppingModuleFile inFile = (OvertoppingModuleFile) inputFileList.get(i);
-                if (inFile.fileType == fileType)
-                {
-                    inFiles.add(inFile);
-                }
-            }
-            return (OvertoppingModuleFile[]) inFiles.toArray(new OvertoppingModuleFile[inFiles.size()]);
-        }
-        return null;
+        return selectFiles(inputFileList, fileType);
     }
 
     /**
      * Returns the output files of the given file type
      *
      * @param fileType file type to select
-     * @return matching output files, or null if there is no output file list
+     * @return matching output files, an empty array if there are none
      */
     public OvertoppingModuleFile[] getOutputFiles(int fileType)
     {
-        // An empty array means no file of this type; null only when readOutputFileList returned
-        // null.
-        ArrayList outFiles = new ArrayList();
-        if (outputFileList != null)
-        {
-            for (int i = 0; i < outputFileList.size(); i++)
-            {
-                OvertoppingModuleFile outputFile = (OvertoppingModuleFile) outputFileList.get(i);
-                if (outputFile.fileType == fileType)
-                {
-                    outFiles.add(outputFile);
-                }
-            }
-            return (OvertoppingModuleFile[]) outFiles.toArray(new OvertoppingModuleFile[outFiles.size()]);
-        }
-        return null;
+        return selectFiles(outputFileList, fileType);
+    }
+
+    /**
+     * Select the files of the given file type, in configuration order
+     *
+     * @param files    files to select from
+     * @param fileType file type to select
+     * @return matching files, an empty array if there are none
+     */
+    private OvertoppingModuleFile[] selectFiles(ArrayList<OvertoppingModuleFile> files, int fileType)
+    {
+        ArrayList<OvertoppingModuleFile> selected = new ArrayList<OvertoppingModuleFile>();
+        for (OvertoppingModuleFile moduleFile : files)
+        {
+            if (moduleFile.getFileType() == fileType)
+            {
+                selected.add(moduleFile);
+            }
+        }
+        return selected.toArray(new OvertoppingModuleFile[selected.size()]);
     }
 
     /**
